When the fee page is destroyed while WeChat is in front, the answer for the trade it opened is lost. This happens after a rotation, or when the system reclaims the backgrounded activity. The static slot is cleared in onDestroy, and the re-created page knows neither the trade number nor that it should take the slot. An answer that arrives in the meantime is dropped. The user may have paid, yet the server is never told and the page stays open. The awaited trade and its answer should survive the page's re-creation within the running app.

Today the page learns WeChat's answer through the static instance field. The pay button's success callback stores the server's trade number in mTradeNo, points instance at the page and starts WeChat. WXPayEntryActivity later calls the static onPayResult, which forwards to instance.payComplete, and payComplete reports the trade with mTradeNo and the dues id. The whole chain depends on the same Java object still being alive and still holding the slot when the answer comes.

That breaks whenever the fragment is destroyed and re-created while WeChat covers it. onDestroy sees instance == this and clears the slot. That is correct for a page that is really gone, but it is also what happens on a rotation, and when the system destroys the backgrounded activity to reclaim memory. The fragment manager then builds a fresh FeeAddFragment from saved state. Nothing writes mTradeNo into that state, so the new object starts with mTradeNo null and never claims the slot. When WeChat answers, onPayResult finds instance null and drops the answer silently.

Take a concrete case. The server opens trade "T100" and the user rotates the phone while paying. WXPayEntryActivity then calls onPayResult(true) because errCode is 0. Under the present lines, instance is null by then, nothing happens, and no request to MEMBERSHIPDUES_PAYCOMPLETE is sent. The money has moved but the dues are not recorded, and the fee pages never close. The second case is harsher. With the activity destroyed in the background, WXPayEntryActivity gets its answer before our activity is re-created at all, so even a page that restored its trade would come too late.

So two things have to survive. The first is the trade number, per page, so that the re-created page can report it. I keep it in the fragment's saved state under a local key and read it back in onCreate. The key only lives inside the app's own Bundle. It touches nothing the server reads, and the trade number itself is still sent as before. The second is the answer, when no page holds the slot at the moment it arrives. That has to live outside any fragment, so it goes next to instance as static state.

I considered simply not clearing instance in onDestroy. That would leave the slot on a dead fragment whose activity is gone. payComplete would then run showMessageTip and sendRequest on a page with no live views, and ApplicationUtils.finish would get a destroyed activity. The page that has to close and show the tip is the re-created one, so the slot must move to the new object rather than stay with the old one.

I also need to know which trade is still awaited, so that a restored page claims the slot only when it really owns the newest trade. Otherwise an old page restored from saved state could take the slot from a newer trade. A static sAwaitedTradeNo is set together with instance in the pay callback, and sUndeliveredAnswer is reset there as well. In onCreate, a page whose restored mTradeNo equals sAwaitedTradeNo takes the slot back. A page with an older trade, or one whose answer has already been handled, does not.

onPayResult keeps its signature, so WXPayEntryActivity still calls it with errCode == 0 and needs no change. When a page holds the slot, it clears the awaited trade and forwards the answer exactly as today. When no page holds the slot but a trade is awaited, it stores the boolean in sUndeliveredAnswer. With neither, the answer is dropped as before. The doc comment and the inline comment that said the answer is dropped with no slot holder have to say this now.

Delivery of a kept answer happens at the end of onCreateViewDone, not in onCreate. payComplete shows a tip and its success path closes the activity, and the views, mDuesId and the rest of the page are only set up by then. A small private helper checks that this page holds the slot and that an answer is waiting. It clears both statics before calling payComplete, so a view that is built again later cannot report the same answer twice. Because the check includes instance == this, a page without a restored trade never picks up somebody else's answer.

onDestroy needs one more distinction. If the page is leaving for good, for example the user backs out and the activity finishes, the awaited trade should be given up. The statics should not hold on to an answer that no page will ever claim. If the system is only tearing the page down and may rebuild it, the trade must stay. getActivity().isFinishing() separates these cases: it is false on a configuration change and when the system destroys a backgrounded activity, and true when the activity is closed. I keep the existing instance == this guard around all of it, so destroying an older page still leaves a newer page's trade alone.

Walking the examples through the new lines: rotate during trade "T100". The old page saves "T100" and clears instance but keeps sAwaitedTradeNo because the activity is not finishing. The new page restores "T100", sees it equals sAwaitedTradeNo and takes the slot. onPayResult(true) then reaches it directly and payComplete sends "T100" with the dues id. In the background-destroy case, onPayResult(true) arrives with instance null and sAwaitedTradeNo "T100", so true is stored. When the activity comes back, the new page claims the slot in onCreate, and onCreateViewDone delivers the stored answer. payComplete then behaves exactly as it would have.

A failed or cancelled answer follows the same path and ends in payComplete(false), which only shows the failure tip, as today. After any delivered answer, sAwaitedTradeNo is null. A later re-creation of the same page therefore restores its mTradeNo but does not take the slot. Tapping pay again opens a new trade, which resets both statics, so a stale stored answer can never attach to a fresh trade.

One limit remains. If the whole process dies while WeChat is in front, the statics are gone with it and the answer is still dropped, as it is today. Covering that would need persistent storage and probably a server-side query of the trade, which is a larger change than this one. Within a living process, which covers rotation and reclaimed activities, nothing is lost any more.

A test should pin down four things. First, a page re-created with a saved trade equal to the awaited one takes the slot, and one with a different trade does not. Second, onPayResult with no slot holder but an awaited trade keeps the answer, and the next view creation of the claiming page calls payComplete exactly once with it. Third, onPayResult with neither a slot holder nor an awaited trade changes nothing. Fourth, destroying a page whose activity is finishing clears the awaited trade, while a non-finishing destroy keeps it.

@@ -2,8 +2,10 @@
  * Pays the membership dues in three server steps around WeChat. On creation it reads the amount
  * and dues id from the activity's extras, shows the amount and fetches the level's price. The pay
  * button opens a trade on the server and hands its trade number to WeChat, and the static instance
- * then points at this page so the answer WXPayEntryActivity passes to onPayResult reaches it. A
- * paid answer is reported with the same trade number and dues id, then the fee pages close.
+ * then points at this page so the answer WXPayEntryActivity passes to onPayResult reaches it. If
+ * the page is destroyed while WeChat is in front, the awaited trade survives in the saved state and
+ * an answer that comes meanwhile is kept until the re-created page takes the slot back. A paid
+ * answer is reported with the same trade number and dues id, then the fee pages close.
  */
 package com.syrarel.chankepatient.ui;
 
@@ -46,16 +48,51 @@
     private String mFees;
     private String mDuesId;
     /**
-     * Set when the server opens a trade and reused by payComplete; null until then.
+     * Set when the server opens a trade and reused by payComplete; null until then. Kept in the
+     * saved state so a re-created page still knows its trade.
      */
     private String mTradeNo;
+
+    /** Saved-state key of mTradeNo. */
+    private static final String STATE_TRADE_NO = "trade_no";
 
     /** The page that opened the last trade, until it is destroyed: WeChat's answer goes to it. */
     private static FeeAddFragment instance = null;
 
+    /**
+     * The last trade handed to WeChat whose answer has not reached a page yet; null otherwise.
+     * A re-created page holding this trade takes the slot back.
+     */
+    private static String sAwaitedTradeNo = null;
+
+    /**
+     * WeChat's answer for sAwaitedTradeNo that came while no page held the slot; null when there
+     * is none. Delivered once the re-created page has its views.
+     */
+    private static Boolean sUndeliveredAnswer = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fee_add;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+            // Re-created while its trade is still awaited: take the slot back so WeChat's answer
+            // is not dropped. An older or already answered trade leaves the slot alone.
+            if (mTradeNo != null && mTradeNo.equals(sAwaitedTradeNo)) {
+                instance = this;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE_NO, mTradeNo);
     }
 
     @Override
@@ -71,6 +108,8 @@
         ((TextView) findViewById(view, R.id.tv_fee_amount)).setText(getString(R.string.fee_amount, mFees));
         setOnClickListener(view, R.id.btn_fee_pay);
         getDues((TextView) findViewById(view, R.id.tv_dues_price));
+        // An answer that came while this page was gone is handled now that its views exist.
+        deliverUndeliveredAnswer();
     }
 
     @Override
@@ -122,6 +161,9 @@
                 // Claimed only after the server opened the trade; a later trade from another page
                 // takes the slot over.
                 instance = FeeAddFragment.this;
+                // This trade is now the one awaited; an answer kept for an earlier one is stale.
+                sAwaitedTradeNo = mTradeNo;
+                sUndeliveredAnswer = null;
                 new WeixinAppPay(mActivity, makePrepayRequest(mTradeNo)).pay();
             }
         });
@@ -151,18 +193,43 @@
         // drops the page awaiting an answer.
         if (instance == this) {
             instance = null;
+            // Leaving the page for good gives up the awaited trade; a destroy the system may undo,
+            // such as a rotation, keeps it for the re-created page.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                sAwaitedTradeNo = null;
+                sUndeliveredAnswer = null;
+            }
         }
     }
 
     /**
      * WeChat's answer for the open pay page's trade. Paid: the server is told and both fee pages
-     * close. Does nothing when no pay page opened a trade.
+     * close. While the page that opened the awaited trade is gone, the answer is kept for it.
+     * Does nothing when no pay page holds the slot and no trade awaits an answer.
      */
     public static void onPayResult(boolean paid) {
-        // Static because WXPayEntryActivity has no reference to the page; with no slot holder the
-        // answer is dropped.
+        // Static because WXPayEntryActivity has no reference to the page.
         if (instance != null) {
+            sAwaitedTradeNo = null;
+            sUndeliveredAnswer = null;
             instance.payComplete(paid);
+        } else if (sAwaitedTradeNo != null) {
+            // The page was destroyed while WeChat was in front; its re-created self picks this up.
+            sUndeliveredAnswer = paid;
+        }
+        // With neither a slot holder nor an awaited trade the answer is dropped.
+    }
+
+    /**
+     * Hands this page the answer that came while it was gone, once it holds the slot again. The
+     * answer is cleared first so it is handled only once.
+     */
+    private void deliverUndeliveredAnswer() {
+        if (instance == this && sUndeliveredAnswer != null) {
+            boolean paid = sUndeliveredAnswer;
+            sUndeliveredAnswer = null;
+            sAwaitedTradeNo = null;
+            payComplete(paid);
         }
     }
 
